The user profile's collapsing toolbar can show the wrong title. The app bar's scroll range is read only on the first scroll callback and then kept forever. If that first read happens before the header is laid out, or the header's height changes later, "collapsed" is judged against a stale value. The username can then appear while the bar is still open, or never appear. The range should reflect the bar's current height. A bar that cannot scroll should never count as collapsed. A first callback without an app bar should no longer crash.

Right now `onOffsetChanged` reads `appBarLayout.getTotalScrollRange()` only while the fragment's `totalScrollRange` is still -1. After that it reuses the stored number on every scroll step. The comment above the block admits that a later change in the app bar's height is not picked up. The collapsed test is `totalScrollRange + verticalOffset == 0`, so everything depends on that one cached number being right for the life of the fragment. The fragment registers this listener on its app bar as soon as it sets up the view. The first callback can therefore arrive before the profile content has been bound and measured.

Two cases show why this matters. Suppose the first callback comes with a range of 0, which is probably what the bar reports before its children have any collapsible height, and an offset of 0. The cache becomes 0, and 0 + 0 == 0 counts as collapsed, so the username is set while the bar is fully open. Once the real range is, say, 300, the bar fully collapsed gives 0 + (-300) = -300. That is never 0, so the title is never shown where it should be. In the second case the range is first read as 300 and the header then grows to 450. Fully collapsed gives 300 + (-450) = -150, so no title. Partway open at -300 the sum is 0, so the username appears in the middle of the scroll.

With the fix, the range is read from the app bar on every call and written back to the fragment. The collapsed test then uses the current value. For the first case the 0-range call does not count as collapsed. The later call with range 300 and offset -300 gives 0 and shows the title. For the second case, range 450 at offset -450 gives 0. At -300 the sum is 150, so the title stays blank.

I considered keeping the cache and just refusing to store 0. That still misses height changes after a good first read, which the existing comment already names as a gap. Reading `getTotalScrollRange()` is a cheap getter on the layout, so calling it per callback costs nothing worth saving. The fragment's field is kept and still updated. The -1 marker keeps its meaning of "never read", and other code in the fragment probably relies on that field existing.

I also need a guard. A range of -1 or 0 must never match the collapsed state. Otherwise an offset of 0 would be taken as collapsed whenever there is nothing to scroll. So the collapsed check requires a positive range. If the title is currently shown and the bar then loses its scroll range, the existing else-branch blanks it, which is the right outcome.

A null `AppBarLayout` on the first call used to throw through `Intrinsics.checkNotNull` and leave the marker at -1. Now a null bar simply means the cached value is used. If the cache is still -1, the call counts as not collapsed. The only caller passes the fragment's real app bar, so it sees no difference. The `Integer` boxing goes away, and `Intrinsics` stays imported for the parameter check. The header comment describes the read-once caching, so it needs rewording too. A test should drive the listener with a first callback at range 0 and offset 0 and assert the title stays blank. A later callback at range 300 and offset -300 should show the username. A range change from 300 to 450 should move the collapse point to -450.

@@ -1,9 +1,9 @@
 /*
- * Swaps the collapsing toolbar's title on the user profile as the app bar scrolls. On the first
- * call it caches the app bar's total scroll range on the fragment, using -1 there as the
- * not-yet-read marker. It then shows the username once the bar is fully collapsed and blanks the
- * title when the bar opens again. The fragment's isTitleShown flag keeps the title from being
- * reset on every scroll step.
+ * Swaps the collapsing toolbar's title on the user profile as the app bar scrolls. On every call
+ * it reads the app bar's total scroll range and stores it on the fragment, where -1 marks a range
+ * that has not been read yet. It then shows the username once the bar is fully collapsed and
+ * blanks the title when the bar opens again; a bar that cannot scroll never counts as collapsed.
+ * The fragment's isTitleShown flag keeps the title from being reset on every scroll step.
  */
 package app.navigation;
 
@@ -27,22 +27,18 @@
         UserProfileFragment userProfileFragment = this.fragment;
         int defaultState = UserProfileFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-        // The range is read once and then reused, so a later change in the app bar's height is not
-        // picked up.
-        if (userProfileFragment.totalScrollRange == -1) {
-            Integer scrollRange;
-            if (appBarLayout != null) {
-                scrollRange = Integer.valueOf(appBarLayout.getTotalScrollRange());
-            } else {
-                scrollRange = null;
-            }
-            // If the first call arrives with a null AppBarLayout, this throws NullPointerException
-            // and the marker stays at -1.
-            Intrinsics.checkNotNull(scrollRange);
-            userProfileFragment.totalScrollRange = scrollRange.intValue();
+        // Re-read the range on every call so that a change in the app bar's height, such as the
+        // profile header growing once its content is bound, is picked up. The value cached on the
+        // fragment is only relied on when no AppBarLayout is passed.
+        if (appBarLayout != null) {
+            userProfileFragment.totalScrollRange = appBarLayout.getTotalScrollRange();
         }
+        int scrollRange = userProfileFragment.totalScrollRange;
+        // A range of -1 (never read) or 0 (nothing to scroll) means the bar cannot be collapsed,
+        // so it must not be mistaken for the collapsed state at offset 0.
+        boolean isCollapsed = scrollRange > 0 && scrollRange + verticalOffset == 0;
         // Fully collapsed: show the user name in the toolbar
-        if (userProfileFragment.totalScrollRange + verticalOffset == 0) {
+        if (isCollapsed) {
             ((FragmentUserProfileBinding) userProfileFragment.getBinding()).collapsingToolbar.setTitle(((UserProfileViewModel) userProfileFragment.getViewModel()).username);
             isTitleShown = true;
         } else if (userProfileFragment.isTitleShown) {
